The multiple-choice show list lets the user check any number of rows, and "check all" always checks every loaded row. Some screens that feed the checked beans onward need an upper bound on how many can be picked, and today nothing in the adapter can enforce one. The host then has to undo selections after the fact. The adapter should accept an optional maximum. Checks beyond it should be refused, the row should keep showing the real unchecked state, and the host should be told so it can explain why. Without a maximum, behaviour must stay exactly as it is.

The adapter keeps selection in two places: each bean's own check flag, and the `checkedBeans` list. A tap on a row reaches `toggleCheck` through the `KeyValueLayout` listener set in `convert`. That method flips the flag, adds the bean to or removes it from `checkedBeans`, and then notifies the per-item listener and the check-all listener. `checkAll` walks `getData()`, sets every flag to true and appends each item that `checkedBeans` does not already contain. Neither path has any notion of a ceiling, so the list grows as far as the user taps.

The host fragment hands `getCheckedBeans()` to its presenter and calls `checkAll` when its select button is pressed. A screen that can only accept, say, three beans has no way to stop the fourth check from happening. It can only notice afterwards and unwind state it does not own. The limit belongs in the adapter, because the adapter is the only place that sees both the tap and the list.

I want one public int field, `maxCheckCount`, next to the other public state. The constructor sets it explicitly to 0, the same way it sets `singleColumn` to false. A value of 0 or less means no limit. That keeps every existing construction, including the fragment's `new ShowMultipleAdapter<>(null)`, on today's behaviour with no extra call. I also want a setter and getter in the style of the existing listener setters. A new listener interface, `OnCheckLimitListener`, has a single `onCheckLimitReached(int maxCheckCount)` method so the host can show a message naming the number. A public `isCheckLimitReached()` lets the host grey out its select-all button ahead of time. It is true only when the limit is positive and `checkedBeans.size()` is at least the limit.

That predicate counts list entries, not distinct beans. `toggleCheck` adds without a duplicate check, so an equal bean can sit in the list twice, and then it takes two slots. I considered deduplicating at the same time. That is a separate behaviour change, though, so I only document the counting rule on the method.

In `toggleCheck`, the refusal has to happen before the flag is touched. The condition is that the bean is currently unchecked, the limit is reached, and `checkedBeans` does not already contain an equal bean. Unchecking is never refused, because it can only move away from the limit. The `contains` clause covers a bean whose own flag is false while an equal bean is already counted. Re-checking it does not raise the count of distinct selections, so it goes through the old path as before. I order the condition so `isCheckLimitReached()` runs before `contains`. With no limit, the list is not scanned at all.

When a check is refused, the row is the awkward part. The layout reports the change after the user taps, so its box very likely already shows as ticked while the bean stays unchecked. I cannot reach the row from `toggleCheck`. Calling `setCheck(false)` on the layout from inside its own callback might also re-enter the listener, which I would rather not depend on. The adapter already refreshes with `notifyDataSetChanged()` in `checkAll` and `uncheckAll`, so I use the same call here. The rebind runs `convert`, which sets the box from `item.isCheck()`, which is still false. After that, the limit listener fires and the method returns. Neither existing listener is notified, because nothing changed. The fragment's `updateSelectButtons` is therefore not told about a check that did not take effect.

For `checkAll`, the choice is between refusing the whole operation when the loaded items would not fit and filling up to the limit. Filling up is more useful, and it matches what the user expects from pressing select on a partial list. Items are taken in `getData()` order. I keep the original order of operations inside the loop: `setCheck(true)` first, then the `contains` test. If the limit is reached for an item not already in the list, its flag is set back to false and a local `limited` flag is raised. Keeping that order means the unlimited path is the same sequence of calls as today, even if a bean's `equals` happened to look at its flag. The limit listener is told at most once, after `notifyDataSetChanged()`, so the host sees refreshed rows when it reacts. I put the null check on `onCheckLimitListener` into a small private helper, because both `toggleCheck` and `checkAll` need it.

A worked example makes the difference concrete. Take `maxCheckCount` 3 and five loaded beans, none checked. Today `checkAll` leaves all five flags true and `checkedBeans` at five entries. With the new lines the first three are flagged and listed, the fourth and fifth end with flags false, and the listener receives 3 once. Now start from three checked beans and tap a fourth row. Today its flag becomes true and the list grows to four, then both existing listeners fire. With the new lines the list stays at three, the flag stays false, the rows rebind, and only the limit listener is called, with 3. With `maxCheckCount` left at 0, both scenarios produce exactly today's results.

Lowering the limit below the current count is another edge. I deliberately do not trim `checkedBeans` in the setter. Silently dropping user choices, and deciding which ones, would be surprising. Beans already checked stay checked, and only new checks are refused until the user unchecks enough. The setter's comment says so. `uncheckAll` needs no change, because clearing the list always satisfies the limit.

Some comments also need updating. The class header currently describes `toggleCheck` as always flipping the flag, so I add a sentence about refusal under a positive limit. The `checkAll` comment says it appends every item not already held, which is no longer true when a limit applies. The comment on the check-all listener computation inside `toggleCheck` stays accurate, because that code only runs on the non-refused path.

I also considered putting the limit check in `onCheckChanged`, where the raw `checked` value from the layout is available. But that method ignores the value and toggles, and `toggleCheck` is public and may be called directly. The guard belongs where the state actually changes. Returning a boolean from `toggleCheck` to report refusal would be source-compatible. The listener already carries that information, though, so I leave the signature alone.

Tests should pin several things down. With no limit, `checkAll` and `toggleCheck` produce the same flags, list contents and listener calls as before. With a limit of 3 and five items, `checkAll` leaves exactly the first three checked, and the limit listener fires once with 3. A refused `toggleCheck` leaves the flag false and the list size unchanged, and calls neither existing listener. Unchecking at the limit still works and makes room for the next check. A bean that is unflagged but equal to a listed one can still be toggled at the limit. Lowering the limit keeps the existing selections.

@@ -2,7 +2,9 @@
  * Binds ShowBean items to checkable rows that always use the KeyValueLayout part of the shared
  * layout and hide the single-line part. Check changes from the layout reach toggleCheck, which
  * flips the bean's flag, adds it to or removes it from checkedBeans, and notifies the two
- * listeners. Unlike SearchMultipleAdapter, membership in checkedBeans is decided by List.contains
+ * listeners. When maxCheckCount is positive, checks that would take checkedBeans past it are
+ * refused and reported to the limit listener instead; unchecking is never refused.
+ * Unlike SearchMultipleAdapter, membership in checkedBeans is decided by List.contains
  * and remove, which use the bean's equals, and this class does not re-mark loaded items from
  * checkedBeans.
  */
@@ -37,9 +39,17 @@
 
     public List<T> originalData;
 
+    /**
+     * Largest number of entries checkedBeans may hold; 0 or less means no limit.
+     */
+    public int maxCheckCount;
+
+    public OnCheckLimitListener onCheckLimitListener;
+
     public ShowMultipleAdapter(@Nullable List<T> data) {
         super(R.layout.m18base_adapter_search_multiple, data);
         singleColumn = false;
+        maxCheckCount = 0;
         originalData = data;
     }
 
@@ -77,16 +87,58 @@
     }
 
     /**
-     * Appends every item that checkedBeans does not already hold.
+     * Sets the largest number of entries checkedBeans may hold; 0 or less removes the limit.
+     * Beans already checked stay checked even when they exceed a lowered limit; only new checks
+     * are refused until enough beans are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * True when a limit is set and checkedBeans already holds at least that many entries. Entries
+     * are counted, so a bean added twice by toggleCheck takes two places.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkedBeans.size() >= maxCheckCount;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (onCheckLimitListener != null) {
+            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+        }
+    }
+
+    /**
+     * Appends every item that checkedBeans does not already hold, in the order of the loaded
+     * items, until maxCheckCount is reached. Items that no longer fit stay unchecked, and the
+     * limit listener is told once, after the rows are refreshed.
      */
     public void checkAll() {
+        boolean limited = false;
         for (T item : getData()) {
             item.setCheck(true);
             if (!checkedBeans.contains(item)) {
-                checkedBeans.add(item);
+                if (isCheckLimitReached()) {
+                    item.setCheck(false);
+                    limited = true;
+                } else {
+                    checkedBeans.add(item);
+                }
             }
         }
         notifyDataSetChanged();
+        if (limited) {
+            notifyCheckLimitReached();
+        }
     }
 
     /**
@@ -101,6 +153,13 @@
     }
 
     public void toggleCheck(T checkBean) {
+        if (!checkBean.isCheck() && isCheckLimitReached() && !checkedBeans.contains(checkBean)) {
+            // The check is refused and the bean stays unchecked. The row may already show the box
+            // ticked, so rebind to show the bean's real state; neither check listener is notified.
+            notifyDataSetChanged();
+            notifyCheckLimitReached();
+            return;
+        }
         checkBean.setCheck(!checkBean.isCheck());
         if (checkBean.isCheck()) {
             // Adds without a duplicate check, unlike checkAll.
@@ -142,4 +201,12 @@
     public interface OnItemCheckChangeListener {
         void onItemCheckChanged(boolean checked);
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a check is refused, or checkAll stops early, because checkedBeans already
+         * holds maxCheckCount entries.
+         */
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
